The loading dialog keeps its message view in a static field shared by every instance. If a second loading dialog is opened while the first is still up, for example in a flow that authorises and then logs in, calling changeDialogText on the first dialog rewrites the second one's message, and the first keeps its old text. The static field also keeps a dismissed dialog's view, and with it its context, alive indefinitely. Each dialog should own its message, so changing the text of one dialog affects only that dialog and nothing outlives it.

Today `initDailog` inflates the layout, looks up `load_message_tv` and assigns it to `mMessageTv`, which is declared `private static`. Both the message overload of `showLoadProgress` and `changeDialogText` then write to that static field. The field comment already admits the consequence: the field points at the text view of whichever dialog was built most recently, and `changeDialogText` on any instance writes to that view. The method is an instance method, but it behaves as if it were static.

Take two dialogs. Dialog A is created with `showLoadProgress(ctx, "Authorising")`, and then dialog B with `showLoadProgress(ctx, "Loading")`. At that point `mMessageTv` is B's view. If the code that holds A calls `A.changeDialogText("Logging in")`, B now reads "Logging in" and A still reads "Authorising". The caller has a reference to A and every reason to expect A to change. The authorisation flow in the share/login helper holds its `progressDialog` across an asynchronous callback and then calls `changeDialogText` on it, so any other loading dialog created in between would quietly take that text.

There is a second, quieter cost. A static `TextView` references its context, which is usually an Activity. Once the last dialog is dismissed and its Activity is finished, the static field still holds the view, so the Activity cannot be collected until some later call to `initDailog` overwrites the field. A loading dialog should not decide how long a screen stays in memory.

The fix is to make the message view per-instance. `mMessageTv` becomes a plain instance field, `initDailog` stores the inflated view on the dialog it just built (`mDialog.mMessageTv`), the message overload writes through `dialog.mMessageTv`, and `changeDialogText` uses the instance's own field. `initDailog` is a static method of the same class, so it can assign the private instance field directly. No accessor is needed, and no signature that callers use changes. With this in place, the example above leaves B reading "Loading" and A reading "Logging in", and once A is dismissed and released, its view goes with it.

Another approach would keep the static field but reset it on dismiss, or keep a map from dialog to view. Both keep shared mutable state for something that belongs to exactly one object, and resetting on dismiss does not help when two dialogs are showing at the same time. Moving the view inside the dialog is the straightforward shape, and it also makes the comments simpler to state truthfully. The class header, the field comment and the comment on `initDailog` all describe the static behaviour, so each of them needs to be rewritten to say that each dialog keeps its own view.

One case changes on purpose. A `ProgressDialog` built through one of its public constructors never goes through `initDailog`, so its own `mMessageTv` stays null. Today, calling `changeDialogText` on such a dialog either rewrites some unrelated dialog's text or throws a NullPointerException if no factory dialog was ever built. Neither outcome is useful. With per-instance state, the honest behaviour is to leave the text alone, so `changeDialogText` returns early when the dialog has no message view. Dialogs from the factories always have the view, so the caller that uses the factory and then `changeDialogText` keeps working exactly as before.

While the message overload is being touched, I also set the text before the dialog shows, instead of showing, setting the text and showing again. The second `show()` on an already showing dialog does nothing useful, and setting the text first means the dialog never appears with the layout's default text, even briefly. The method still returns a dialog that is already showing, as the header promises, and it still returns null for a null context. The empty-string concatenation stays, so `showLoadProgress(ctx, null)` still shows the text "null", and `changeDialogText(null)` on a factory dialog still shows "null". The comment explaining that carries over.

The plain `showLoadProgress(Context)` overload needs no change. It calls `initDailog` and `show()`, and after this change its dialog simply carries its own message view. The layout's default text shows until someone calls `changeDialogText`, which now reaches that dialog and not a later one.

A test should build two dialogs through `showLoadProgress` with different messages, call `changeDialogText` on the first, and assert that the first dialog's `load_message_tv` has the new text while the second's still has its original message. A second case should call `changeDialogText` on a dialog made with the public constructor and assert that nothing throws and no other dialog's text changes. A third should check that `showLoadProgress(ctx, null)` still shows "null" and that a null context still returns null.

Nothing outside this class should need to change. The share/login helper keeps its field typed as `ProgressDialog`, still calls the same two methods with the same arguments, and now gets the guarantee its code already assumed. I will still check for any other callers that might depend on the cross-dialog write, although that is unlikely, given that the field was private.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a centered, title-less loading dialog in the dialog_progress_theme style. It
  * inflates a layout that holds one message text view. The static factories return null for a null
- * context and otherwise a dialog that is already showing. The message view is kept in a static
- * field so changeDialogText can rewrite it later.
+ * context and otherwise a dialog that is already showing. Each dialog keeps its own message view,
+ * so changeDialogText rewrites the text of that dialog and of no other.
  */
 package com.zalviren.kuxing.helper;
 
@@ -19,10 +19,12 @@
 public class ProgressDialog extends BaseDialog {
 
     /**
-     * This field is static, so it points at the text view of the dialog that initDailog built most
-     * recently. changeDialogText on any instance writes to that view.
+     * The message view of this dialog's own layout. Each dialog keeps its own reference, so
+     * changeDialogText only rewrites the text of the dialog it is called on, and a dismissed
+     * dialog's view is not kept alive by the class. It stays null for a dialog that was built
+     * through a constructor and never given the progress layout.
      */
-    private static TextView mMessageTv;
+    private TextView mMessageTv;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -56,22 +58,29 @@
             return dialog;
         }
         dialog = initDailog(context);
-        dialog.show();
-        // Concatenating with an empty string turns a null message into the text "null".
-        mMessageTv.setText(""+ loadMessage);
+        // Concatenating with an empty string turns a null message into the text "null". The text
+        // is set before the dialog shows, so it never appears with the layout's default text.
+        dialog.mMessageTv.setText(""+ loadMessage);
         dialog.show();
         return dialog;
 
     }
 
+    /**
+     * Rewrites the message of this dialog only. Other dialogs that are showing at the same time
+     * keep their own text. Does nothing on a dialog that has no message view.
+     */
     public void changeDialogText(String text){
+        if(mMessageTv==null){
+            return;
+        }
         mMessageTv.setText(""+ text);
     }
 
 
     /**
-     * Every call replaces mMessageTv with the text view of the newly inflated layout, before
-     * setContentView attaches that layout.
+     * Inflates a fresh layout for the new dialog and stores its text view on that dialog, before
+     * setContentView attaches the layout. Dialogs built earlier keep the view they were given.
      */
     private static ProgressDialog  initDailog(Context context){
         ProgressDialog mDialog = new ProgressDialog(context, R.style.dialog_progress_theme); // 创建自定义样式dialog
@@ -80,7 +89,7 @@
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         View view = View.inflate(context, R.layout.profress_layout, null);
-        mMessageTv = (TextView) view.findViewById(R.id.load_message_tv);
+        mDialog.mMessageTv = (TextView) view.findViewById(R.id.load_message_tv);
         mDialog.setContentView(view);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
